In the feed card for native ads, the image slot only ever uses the ad's first image. If that image has no loaded drawable, the slot stays visible but blank, even when another image is ready. Show one that is loaded, and hide the slot when none is.

The image branch decides visibility from the list alone. When `getImages()` is null or empty the view goes to GONE; otherwise it goes to VISIBLE and receives the drawable of element 0. Nothing asks whether that drawable exists. `NativeAd.Image.getDrawable()` can return null, for instance when an ad is requested with image URLs only, and `setImageDrawable(null)` leaves an `ImageView` empty. The card then reserves space for nothing, and any later image in the list is ignored.

What should drive the branch is whether a displayable image exists, so I make that one question with one answer. A small private helper, `findLoadedImage`, walks the list in order and returns the first image with a drawable, or null. The branch hides the view on null and fills it otherwise, which also makes the inner `size() > 0` check unnecessary, since the empty case already ends in null. I considered loading the missing picture from the image's URI, but that brings asynchronous loading into a holder that may be rebound before the result arrives, which is far more than this gap calls for. Returning the `NativeAd.Image` rather than its drawable keeps to types already in use here.

Take an ad with two images where the first has a null drawable and the second holds a photo. At present the view is VISIBLE and gets null, so it is blank; with the new lines it is VISIBLE with the photo. An ad whose single image has a null drawable gives a blank visible view today and a GONE view afterwards. If both images are loaded, the first still wins, and a null or empty list still gives GONE.

A test should pin down those four cases, plus a rebind on the same holder from an ad with no loaded image to one that has one, because the view must become VISIBLE again. The helper keeps the null check on the list, so that case stays safe. Templates without an image view are unaffected, as the outer `getImageView()` check still guards the whole branch.

@@ -227,15 +227,15 @@
             }
 
             if (nativeAdView.getImageView() != null) {
-                // Only the first image of the ad is shown, even when the ad carries several.
-                if (currentAd.getImages() == null || currentAd.getImages().isEmpty()) {
+                // Only one image is shown, even when the ad carries several. The view is hidden
+                // when none of them has a loaded drawable.
+                NativeAd.Image loadedImage = findLoadedImage(currentAd);
+
+                if (loadedImage == null) {
                     nativeAdView.getImageView().setVisibility(View.GONE);
                 } else {
                     nativeAdView.getImageView().setVisibility(View.VISIBLE);
-
-                    if (currentAd.getImages().size() > 0) {
-                        ((ImageView) nativeAdView.getImageView()).setImageDrawable(currentAd.getImages().get(0).getDrawable());
-                    }
+                    ((ImageView) nativeAdView.getImageView()).setImageDrawable(loadedImage.getDrawable());
                 }
             }
 
@@ -278,6 +278,21 @@
 
             // Gives the card model the populated native ad view to use as its clickable view.
             item.setClickableView(nativeAdView);
+        }
+
+        /**
+         * Returns the first image of the ad whose drawable is loaded, or null when there is none.
+         */
+        private NativeAd.Image findLoadedImage(NativeAd currentAd) {
+            if (currentAd.getImages() != null) {
+                for (NativeAd.Image image : currentAd.getImages()) {
+                    if (image.getDrawable() != null) {
+                        return image;
+                    }
+                }
+            }
+
+            return null;
         }
 
         /**
